Opening the expedition result dialog permanently replaces the label of the map event passed to it with the current user's display name. The quest list hands over its own event object, so anything that reads the event's label afterwards gets a user name instead. The completed card in the dialog should still show the user's display name, but the event must have its own label again once the dialog is built, even if building the card fails.

The constructor assigns the user's display name to mapEvent.label and then builds a QuestCard from that same event. The assignment is only a way to get the name onto the card, because the card takes the whole event and not a separate title. Nothing puts the old value back, and the present comment even admits that the caller's object changes as well. What should be a display detail of one dialog becomes a lasting change to game data.

This matters because the event does not belong to the dialog. QuestCardClickListener passes its own quest field when it opens the dialog, so the object lives on after the dialog closes. Any later reader of that label gets the user's name, and the event's own label is lost, since no copy of it is kept. The same event also goes to ResultButtonListener, which therefore holds the altered object when claim is pressed.

Take an event labelled "Northern Ruins" and a user whose display name is "PlayerOne". Under the present lines the card is built from "PlayerOne", and after the constructor returns the event still says "PlayerOne". With the new lines the card is built from "PlayerOne" just the same, but the event says "Northern Ruins" again before the card is added to the table. If the label is null to begin with, it goes back to null, because I store and restore the value without interpreting it.

I keep the temporary assignment and undo it, and do not build a second event for the card. A copy would be cleaner in principle, but it would have to carry every field the card reads, and a field forgotten there would quietly show up as a wrong card. Saving one value and restoring it depends on nothing but the label. I put the restore in a finally block, because the QuestCard constructor or setStatus could throw, and a half-built dialog should not leave the event renamed either. Moving this into a small private method keeps the span in which the label is borrowed short and easy to see.

The order inside that span needs care. setStatus probably refreshes parts of the card, and it may read the event again, so it has to run while the display name is still in place. Disabling touch does not depend on the label, but it belongs to preparing the same card, so it stays with it. One assumption still has to be checked: the card should take its label text while it is built or when its status is set, not each time it is drawn. It is also worth confirming that the claim listener does not count on finding the display name in the label, because it now receives the event with its own label.

A test should build the dialog with a labelled event and assert that the label is unchanged afterwards, while the card shows the display name. A second case should make card creation fail and check that the label is still restored. Opening the dialog twice for the same event is a useful third case, since both openings should leave the label alone. The comment at the top of the file should state this promise, and the remark about changing the caller's object has to go, because it no longer holds.

@@ -3,6 +3,8 @@
  * The button's ResultButtonListener receives this dialog, the quest event read from
  * WarStatsTracker when the dialog is built, and the map event; on click it uses them to finish the
  * task and notify the callback.
+ * The card shows the user's display name in place of the map event's label; the map event itself
+ * has its own label again once the dialog is built.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -34,13 +36,7 @@
     	
         PortalLordsDataImpl questEvent = WarStatsTracker.getCurrentQuestEvent();
         this.session = callback;
-        // Overwrites the event's label with the user's display name before the card is built,
-        // changing the caller's object as well.
-        mapEvent.label = SupportUtils.game.getUser().getDisplayName2();
-        QuestCard questCard = new QuestCard(skin, mapEvent);
-        questCard.setStatus(TaskStatus.COMPLETE);
-        // The card is for display only; with touch disabled it cannot react to clicks.
-        questCard.setTouchable(Touchable.disabled);
+        QuestCard questCard = this.createCompletedCard(mapEvent);
         this.topTable.add(questCard).pad(UiIconPaths.scaleDp(5.0f), UiIconPaths.scaleDp(20.0f), UiIconPaths.scaleDp(10.0f), UiIconPaths.scaleDp(20.0f));
         Button claimButton = WidgetFactory.pillButtonStyled(skin, UiResources.CLAIM, StandardButtonStyle.RED);
         // The button is created first but added to the table last, below the info line.
@@ -50,4 +46,23 @@
         this.topTable.row();
         this.topTable.add(claimButton).padBottom(UiIconPaths.scaleDp(5.0f));
     }
+
+    /**
+     * Builds the completed card, labelled with the user's display name. The card takes its label
+     * from the event, so the event's label is replaced while the card is built and put back
+     * afterwards, also when building the card fails.
+     */
+    private QuestCard createCompletedCard(MapEventInfo mapEvent) {
+        String ownLabel = mapEvent.label;
+        mapEvent.label = SupportUtils.game.getUser().getDisplayName2();
+        try {
+            QuestCard questCard = new QuestCard(skin, mapEvent);
+            questCard.setStatus(TaskStatus.COMPLETE);
+            // The card is for display only; with touch disabled it cannot react to clicks.
+            questCard.setTouchable(Touchable.disabled);
+            return questCard;
+        } finally {
+            mapEvent.label = ownLabel;
+        }
+    }
 }
